The aspect-ratio layout always centres its single child in whatever space the ratio leaves over. That rules out the common cases where the child should sit against one side, such as a fixed-shape preview pinned to the top of a tall panel or to the left of a wide one. Callers should be able to say where the child goes on each axis, from flush left or top to flush right or bottom. They should also be able to change that position on a live layout, the way the ratio can be changed. Existing code must keep getting the centred result it gets today.

Today layoutContainer finds the largest box with the configured ratio that fits inside the insets. It takes the smaller of maxHeight * ratio and maxWidth as the width and derives the height from it. Then it places the box with `insets.left + (maxWidth - bounds.width) / 2` and the matching expression for y. The divisor 2 is hard-coded, so the spare space is always split evenly between the two sides and nothing lets a caller move the child. Because the ratio fixes the shape, one axis nearly always has spare room. Where that room goes is a real layout decision, and the class makes it on the caller's behalf.

The obvious model is the one Swing already uses for components: a float alignment from 0 to 1 per axis. Component already defines CENTER_ALIGNMENT, LEFT_ALIGNMENT, TOP_ALIGNMENT and the others, and Component is imported here. Callers can therefore pass those constants without learning anything new, and 0.5 matches the current behaviour exactly. I prefer this to an enum of left, centre and right. An enum would need a new type and would rule out in-between positions, and a float costs nothing extra in the arithmetic.

The offset becomes `(int) ((maxWidth - bounds.width) * alignmentX)`, and the same with maxHeight and alignmentY. I need this to give the same pixels as the old integer division when the alignment is 0.5. Java integer division truncates toward zero, and so does the cast from float to int. For 101 spare pixels the old code gives 101 / 2 = 50 and the new code gives (int) 50.5 = 50. For -101, which can happen when the parent is smaller than its insets, both give -50. Converting an int pixel count to float is exact up to 2^24, far beyond any realistic panel size, so the default path is unchanged pixel for pixel.

Take the worked example already in the comment: a 400 by 300 area with ratio 2. w = min(600, 400) = 400 and h = 200. Under the present code x = 0 and y = (300 - 200) / 2 = 50. Under the new code with default alignments, x = 0 * 0.5 = 0 and y = 100 * 0.5 = 50, the same as before. With alignmentY set to 0 the child sits at y = 0, and with 1 it sits at y = 100, flush against the bottom inset. In every case the inset is added on top. I rewrite that comment so it describes the alignment share rather than an even split, and I include the extreme values so the example still holds.

For configuration I add a second constructor that takes the ratio plus both alignments. The existing one-argument constructor delegates to it with CENTER_ALIGNMENT twice, so `new AspectRatioLayout(0.62...)` in the test driver, and anywhere else it is used, behaves as before. The assert on the ratio moves into the new constructor. The one-argument path still hits it because it delegates.

I also add getAlignmentX, setAlignmentX, getAlignmentY and setAlignmentY. setRatio already re-lays out the remembered parent, and the alignments need the same treatment. Otherwise a setter called after the first layout would do nothing visible until some unrelated resize. Rather than copy the invalidate and validate block three times, I pull it into a private relayout method. setRatio calls it, so setRatio's observable behaviour stays the same: it stores the value and re-lays out only once parent is non-null.

Out-of-range values need a decision. The file guards the ratio with assert, but asserts are usually off. An alignment of 2 or -1 would push the child wholly outside the parent, which is worse than a slightly odd ratio. I clamp to the range 0 to 1 instead, which is also what Swing does for component alignments. NaN needs a separate check, because Math.max and Math.min both pass NaN through, and a NaN multiplied and cast to int gives 0. A NaN would then silently behave as flush left or top. I map NaN to CENTER_ALIGNMENT so that a bad value falls back to the default placement and not to an arbitrary edge. All of this goes into a private static clampAlignment that the constructor and both setters use, so stored values are always valid and layoutContainer needs no extra checks.

Nothing about sizing changes. minimumLayoutSize and preferredLayoutSize only look at the child's minimum size and the insets, and alignment only moves the child inside space it already has. The zero-or-several-children case is also untouched: layoutContainer still only acts when getComponentCount() is 1, and the new lines sit inside that branch.

The class header comment currently says the child is "centred on both axes" and that setRatio can re-validate the container. Both statements become incomplete, so I reword them to say the leftover space is shared by a per-axis alignment that defaults to centring, and that the alignment setters re-layout too. The javadoc on the parent field says that until the first layout setRatio only stores the value. That now applies to the alignment setters as well, so I extend it. I also give each new field a short javadoc that says which end is 0 and which is 1, because "alignment" alone doesn't tell a reader whether 0 means left or right.

Only the alignment fields are new state. They are plain floats that the layout thread reads, the same as the existing ratio field, so they add no concurrency concern beyond what the class already has. The public surface only grows: the new constructor and four accessors. No existing signature or return value changes, so anything built against the current class still compiles and lays out identically.

For tests I would pin down several things. The default constructor must give the same bounds as before for both even and odd spare space, for example 101 spare pixels giving an offset of 50 plus the inset. Alignment 0 and 1 must put the child flush against the left or top inset and the right or bottom inset. Values such as -3, 7 and NaN must read back from the getters as 0, 1 and 0.5. After a first layout, calling setAlignmentX must move the child immediately without any resize of the parent. Before any layout, the setters must only store the value and must not fail.

The test driver in main keeps working as it is, since it only uses the one-argument constructor, getRatio and setRatio. I leave it alone rather than widen this change into a demo rewrite.

@@ -1,7 +1,9 @@
 /*
  * Lays out a single child at the largest size with a fixed width-to-height ratio that fits inside
- * the parent's insets, centred on both axes. layoutContainer remembers the container it last laid
- * out, so setRatio can invalidate and validate that container again. The minimum and preferred
+ * the parent's insets. The space left over on each axis is shared out by an alignment from 0 (left
+ * or top) to 1 (right or bottom); both alignments default to 0.5, which centres the child.
+ * layoutContainer remembers the container it last laid out, so setRatio and the alignment setters
+ * can invalidate and validate that container again. The minimum and preferred
  * sizes are both the child's minimum size plus the insets. With zero or several children,
  * layoutContainer moves nothing and the size methods report a 10 by 10 default.
  */
@@ -32,14 +34,36 @@
      */
     private double ratio = 1;
     /**
-     * Set by layoutContainer; until the first layout, setRatio only stores the new value.
+     * Set by layoutContainer; until the first layout, setRatio and the alignment setters only
+     * store the new value.
      */
     private Component parent = null;
+    /**
+     * Where the child sits along the spare width: 0 is flush left, 1 flush right, 0.5 centred.
+     * Kept within 0 to 1 by clampAlignment.
+     */
+    private float alignmentX = Component.CENTER_ALIGNMENT;
+    /**
+     * Where the child sits along the spare height: 0 is flush top, 1 flush bottom, 0.5 centred.
+     * Kept within 0 to 1 by clampAlignment.
+     */
+    private float alignmentY = Component.CENTER_ALIGNMENT;
 
     public AspectRatioLayout(double ratio)
+    {
+        this(ratio, Component.CENTER_ALIGNMENT, Component.CENTER_ALIGNMENT);
+    }
+
+    /**
+     * Creates a layout that places the child by the given alignments instead of centring it.
+     * Each alignment is clamped to the range 0 to 1; NaN counts as centred.
+     */
+    public AspectRatioLayout(double ratio, float alignmentX, float alignmentY)
     {
         assert ratio > 0.01;
         this.ratio = ratio;
+        this.alignmentX = clampAlignment(alignmentX);
+        this.alignmentY = clampAlignment(alignmentY);
     }
 
     public double getRatio()
@@ -51,6 +75,41 @@
     {
         assert ratio > 0.01;
         this.ratio = ratio;
+        relayout();
+    }
+
+    public float getAlignmentX()
+    {
+        return alignmentX;
+    }
+
+    public void setAlignmentX(float alignmentX)
+    {
+        this.alignmentX = clampAlignment(alignmentX);
+        relayout();
+    }
+
+    public float getAlignmentY()
+    {
+        return alignmentY;
+    }
+
+    public void setAlignmentY(float alignmentY)
+    {
+        this.alignmentY = clampAlignment(alignmentY);
+        relayout();
+    }
+
+    private static float clampAlignment(float alignment)
+    {
+        if (Float.isNaN(alignment)) {
+            return Component.CENTER_ALIGNMENT;
+        }
+        return Math.max(0f, Math.min(1f, alignment));
+    }
+
+    private void relayout()
+    {
         if (parent != null) {
             parent.invalidate();
             parent.validate();
@@ -96,10 +155,11 @@
             // ratio.
             bounds.width = (int) w;
             bounds.height = (int) h;
-            // The leftover space is split evenly; in the example above x = 0 and y = (300 - 200) /
-            // 2 = 50, each plus its inset.
-            bounds.x = insets.left + (maxWidth - bounds.width) / 2;
-            bounds.y = insets.top + (maxHeight - bounds.height) / 2;
+            // The leftover space is shared out by the alignments; in the example above with the
+            // default 0.5, x = 0 and y = (300 - 200) * 0.5 = 50, each plus its inset. A Y
+            // alignment of 0 would give y = 0 and 1 would give y = 100.
+            bounds.x = insets.left + (int) ((maxWidth - bounds.width) * alignmentX);
+            bounds.y = insets.top + (int) ((maxHeight - bounds.height) * alignmentY);
             c.setBounds(bounds);
             LOGGER.fine("layoutContainer set componenet bounds to  " + bounds);
         }
